The fretboard zoom can end up with an unusable scale. A zero-sized scroll view or fretboard makes the computed bounds zero, infinite or NaN. Setting the scale directly also accepts values outside the pinch range, so the board can shrink to nothing. Scales should always stay positive, finite and within range.

In setupZoomBar the posted runnable divides the scroll view's width by the fretboard width and its height by the fretboard height plus 5. If the scroll view reports a width of 0, minScale becomes 0 and the board is scaled to 0. If the fretboard width is 0, the float division yields Infinity, or NaN when both are 0. The only guard is the check that minScale is not larger than maxScale. That check does nothing for NaN, because every comparison with NaN is false. The bad value is then handed straight to scaleFretboard and stored in currentScale.

setCurrentScale does no clamping at all, and its comment pushes that duty onto callers. One caller's onResume animates from getCurrentScale() to maxScale. onResume probably runs before the posted runnable has set currentScale. At that point currentScale is still its initial 0, so the animation's first frames call setCurrentScale(0) and collapse the board.

I want to keep the current flow and handle the bad values at the two points where scales are produced.

In the runnable, each computed bound that is not strictly positive and finite falls back to 1.0f, the same default the fields start with. The existing min/max clamp still runs afterwards. For example, a scroll view width of 0 gives minScale = 0 today; it would become 1.0f, or maxScale if that is smaller. A fretboard width of 0 against a width of 1080 gives Infinity today and 1.0f afterwards. The check is a small static helper, scale > 0 && !Float.isInfinite(scale). The "> 0" part already rejects NaN.

In setCurrentScale the incoming value is clamped to [minScale, maxScale], using the same expression the pinch listener uses. The clamped value is both applied and stored. Today setCurrentScale(0) before layout scales the board to 0. With the clamp, while both bounds are still 1, it scales to 1. In-range values behave exactly as before, so the animation to maxScale is unaffected once the bounds are known.

A test should pin down three things: a zero-width scroll view leaves minScale at 1, a zero-width fretboard does not produce an infinite or NaN bound, and setCurrentScale(0) stores minScale.

@@ -75,6 +75,12 @@
                 // Example: a height of 600 and a fretboard view height of 295 (+5) give 2.0, so
                 // the board fills the height.
                 maxScale = (float) (horView.getHeight()) / (fretboardView.getFretboardViewHeight() + 5); //5 pixels of padding
+                // A view that is not laid out yet, or an empty fretboard, yields a zero, infinite
+                // or NaN ratio. Fall back to the unscaled size instead of applying it.
+                if (!isUsableScale(minScale))
+                    minScale = 1.0f;
+                if (!isUsableScale(maxScale))
+                    maxScale = 1.0f;
                 // On short, wide screens the width fit can exceed the height fit. Clamping keeps
                 // min no larger than max so the pinch range is never inverted.
                 if (minScale > maxScale)
@@ -107,11 +113,18 @@
     }
 
     public void setCurrentScale(float currentScale) {
-        // No clamping is done here, so callers must pass a value within [minScale, maxScale].
-        fretboardView.scaleFretboard(currentScale, horView.getHeight() / 2);
+        // Clamped to [minScale, maxScale] like a pinch, so a value requested before the bounds
+        // are known (such as the initial 0) cannot shrink the fretboard to nothing.
+        float clamped = Math.max(minScale, Math.min(currentScale, maxScale));
+        fretboardView.scaleFretboard(clamped, horView.getHeight() / 2);
         horView.invalidate();
         horView.requestLayout();
-        this.currentScale = currentScale;
+        this.currentScale = clamped;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so this also rejects NaN.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
